An offer that has images, but none of type 0, breaks the offers list: binding its row throws, so one incomplete offer takes down the whole screen. Such an offer should get the launcher icon, as an offer without images already does. Two related cases need to be right as well. If the first type 0 image has no usable path but a later one does, the row should show the later one instead of the icon. A path of only whitespace should count as unusable. Rows whose first type 0 image has a proper path must look as they do today.

The row picks its picture in a single condition inside onBindViewHolder. It checks that offer.getImages() is not null and has a size above zero, and then goes straight to offer.getOfferImagesForType(0).get(0).getPath(). The first two checks are about all the images of the offer, while the third reads from the images of one type. Nothing in between establishes that the second collection has an element, and that gap is the cause of the failure.

Take an offer with exactly one image, of type 2. getImages().size() is 1, so the size check passes. getOfferImagesForType(0) then has nothing to give, most likely as an empty list, and get(0) throws an IndexOutOfBoundsException. The else branch that loads the launcher icon is never reached, because the exception leaves the condition before it has a value. The exception comes out of a bind call, which RecyclerView makes during layout or scrolling, so nothing on that path is likely to catch it and the screen goes down with it.

The home offer fragment passes the parser's offers directly to this adapter, so whatever combination of images the parser yields arrives here unfiltered. I can't treat "has images" as "has an image of type 0" on the strength of the data being tidy. The adapter is the place that decides which type a row shows, so it should also decide what happens when that type is absent.

The same condition has a quieter weakness: it only ever considers index 0. Take an offer with two type 0 images whose paths are an empty string and "offers/b.png". Today isEmptyOrNull is true for the first, the condition is false, and the row shows the launcher icon although a perfectly good picture sits right behind it. With the new lookup the empty path is passed over, "offers/b.png" is returned, and that is what gets loaded.

The third case is a path made only of spaces. Picasso's load for a string rejects a blank path with an IllegalArgumentException, not just a zero-length one. Whether isEmptyOrNull already treats blanks as empty still has to be checked, so I don't want to lean on it. Testing the trimmed path as well makes the answer independent of that helper, and it belongs to the same question of whether a path can be handed to Picasso at all.

The smallest repair would be one more size check in the existing condition. It would stop the first crash, but the condition is already long, shares a call chain that is evaluated again for the load, and would still ignore later images. I prefer a small lookup, getRowImagePath, that returns either a path that can be loaded or null. The bind method then has one simple decision to make, and the rule for what is usable lives in one place.

Another option is to fall back to an image of some other type when type 0 is missing. I'm leaving that alone. The type probably tells which picture suits which screen, and a detail banner squeezed into a list row could look worse than the icon. The launcher icon is already the answer for an offer without images, so it is the least surprising answer here too. For the same reason the type becomes a named constant, ROW_IMAGE_TYPE, with the value 0 it has now.

I also considered trying the next image when a download fails, since several candidates are now being looked at. That is a different problem: it needs a callback and interacts with how Picasso replays requests once the network is back. A failing load keeps its present outcome, the error drawable set to R.mipmap.ic_launcher, and only paths that can't be requested in the first place are skipped.

The lookup goes by index and asks the offer for its type 0 images on each step. Keeping the collection in a local would be a little neater, but calling through the offer leaves the adapter free of a dependency on the image class itself, as it is today. In the ordinary case the first path is usable and the loop ends after one step, and an offer is unlikely to carry more than a handful of images, so the repeated call is of no concern. I also accept a null answer for the type, because that is the other way an offer could say that it has none.

The two Picasso calls move into the ViewHolder as showOfferImage and showLauncherIcon, since both act only on iconOfferImageView. Every bind still ends in exactly one of them. That matters for recycling: starting a new request on the same image view replaces the one from the previous offer, so a reused row can't keep an old picture. Both branches must therefore stay; returning early when there is no path would leave the wrong image in place.

For an offer whose first type 0 path is proper, say "offers/a.png", the lookup returns that string untrimmed and the same load, error and into chain runs with it. For a null or empty getImages() the lookup returns null and the icon is loaded directly, as now. The comment at the top speaks of "the first image", which is too loose once empty paths are passed over, so it needs to state the actual rule, and the ViewHolder's description should mention its new role.

Tests should pin down the choice of path rather than the pixels. The cases worth having are: null images, an empty list, images of other types only, a single proper type 0 path, an empty path followed by a proper one, a blank path alone, and two proper paths where the first must win. The case with other types only is the one that throws today. One more check is worthwhile: binding a holder first to an offer with a picture and then to one without, and confirming that the launcher icon is requested the second time.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of offers with a title, an HTML headline and the first image, and opens the offer's
- * detail screen when a row is tapped. The list is used as given, so it must be non-null. The
+ * Shows a list of offers with a title, an HTML headline and one image, and opens the offer's detail
+ * screen when a row is tapped. The image is the first one of type 0 that has a usable path, and the
+ * launcher icon is shown when there is none. The list is used as given, so it must be non-null. The
  * context must be a BaseActivity, because the click handler reads its analytics category and
  * starts the activity from it.
  */
@@ -31,6 +32,11 @@
  */
 public class OfferRecyclerViewAdapter extends RecyclerView.Adapter<OfferRecyclerViewAdapter.ViewHolder>
 {
+    /**
+     * Type of the offer images that a row may show. Images of other types are never used here.
+     */
+    private static final int ROW_IMAGE_TYPE = 0;
+
     List<Offer> mOffers;
 
     private Context mContext;
@@ -66,15 +72,16 @@
             holder.detailsTextView.setText("");
         }
 
-        // The path comes from the images of type 0. If loading that path fails, Picasso shows the
-        // launcher icon, and with no images or an empty path the icon is loaded directly.
-        if (offer.getImages() != null && offer.getImages().size() > 0 && !StringUtils.isEmptyOrNull(offer.getOfferImagesForType(0).get(0).getPath()))
+        // Without a usable path the launcher icon is loaded directly. One of the two requests is
+        // always made, so a recycled holder does not keep the previous offer's image.
+        String imagePath = getRowImagePath(offer);
+        if(imagePath != null)
         {
-            Picasso.get().load(offer.getOfferImagesForType(0).get(0).getPath()).error(R.mipmap.ic_launcher).into(holder.iconOfferImageView);
+            holder.showOfferImage(imagePath);
         }
         else
         {
-            Picasso.get().load(R.mipmap.ic_launcher).into(holder.iconOfferImageView);
+            holder.showLauncherIcon();
         }
         // The listener captures the offer bound at this position, so a tap opens that offer until
         // the holder is bound again.
@@ -86,6 +93,34 @@
                 goToOffersDetailsActivity((int)offer.getiD());
             }
         });
+    }
+
+    /**
+     * Returns the first usable path among the offer's images of {@link #ROW_IMAGE_TYPE}, in the
+     * order the offer gives them, or null if there is none. An offer can have images without having
+     * any of this type.
+     */
+    private static String getRowImagePath(Offer offer)
+    {
+        if(offer.getImages() == null || offer.getImages().size() == 0
+                || offer.getOfferImagesForType(ROW_IMAGE_TYPE) == null)
+        {
+            return null;
+        }
+
+        int imageCount = offer.getOfferImagesForType(ROW_IMAGE_TYPE).size();
+        for(int i = 0; i < imageCount; i++)
+        {
+            String path = offer.getOfferImagesForType(ROW_IMAGE_TYPE).get(i).getPath();
+
+            // Picasso throws on a path of only whitespace, so that is skipped like an empty one.
+            if(!StringUtils.isEmptyOrNull(path) && path.trim().length() > 0)
+            {
+                return path;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -108,7 +143,7 @@
     }
 
     /**
-     * Caches the three row views once per inflated row.
+     * Caches the three row views once per inflated row and loads the row's image.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -125,5 +160,22 @@
             titleTextView = view.findViewById(R.id.titleTextView);
             detailsTextView = view.findViewById(R.id.detailsTextView);
         }
+
+        /**
+         * Loads the image at the given path, which must not be blank. If loading it fails, Picasso
+         * shows the launcher icon.
+         */
+        void showOfferImage(String path)
+        {
+            Picasso.get().load(path).error(R.mipmap.ic_launcher).into(iconOfferImageView);
+        }
+
+        /**
+         * Shows the launcher icon, for an offer that has no usable image.
+         */
+        void showLauncherIcon()
+        {
+            Picasso.get().load(R.mipmap.ic_launcher).into(iconOfferImageView);
+        }
     }
 }
